The special margin menu always shows the same full label list and the fixed title "专项融资融券". Any screen that opens it with a narrower purpose gets every entry anyway, with no way to say which ones to show or what to call the screen. Please let the launching screen pass its own list of labels and its own header title when starting this menu. Without them, the screen should behave exactly as today. Labels the menu cannot open should not appear as rows that do nothing when tapped. An empty or unusable request should fall back to the normal menu.

Today init builds the header, then fills menuItems from the MarginSprcialMenu string array, but only while the field is still null. The field comment says a value set earlier is kept, yet nothing ever sets it earlier. There is no setter for it and nothing is read from the launch intent, so the guard never matters. The header title is hardcoded in configureHeader as "专项融资融券". Any screen starting this activity therefore always gets the same rows under the same title, whatever it wants to offer.

What is wanted is a small launch option: an optional string array of labels and an optional title, both read from the intent extras. Without them the screen behaves as it does now. The activity already works through Bundle extras; the click listener starts MarginCommonScreen2 and MarginQueryActivity that way. Reading a Bundle on the way in fits the file better than a public setter. A setter would also have to be called on an activity instance the caller does not hold when it starts the screen.

The click listener decides what to open by matching the tapped row's text against eight label resources: RZMR, RQMC, MQHQ, XQHQ, XJHK, MQHK, GFCX and ZJCX. Text that matches none of them starts nothing. With the default array that is the current behaviour and I leave it alone. If a caller can pass arbitrary labels, though, a typo or an unsupported entry becomes a dead row that silently does nothing. So I filter requested labels against the same eight resources. I keep them in one static int array, KNOWN_LABELS, listed in the same order as the branches. Its comment ties it to the listener, so adding a branch means adding its label there too.

The filtering lives in a private helper, keepKnownLabels. It resolves each known resource to its string and keeps the requested entries that match, in the order given. It drops null entries and repeats, because a repeated label would show two identical rows opening the same screen. The result is a fresh String array. If nothing survives, init leaves menuItems null and falls through to the existing getStringArray call. So an empty or wholly unusable request still shows the normal menu rather than an empty list.

I apply the filter only to labels that come from the extra, never to the default array. The default array is the screen's own resource and may hold entries the listener does not yet handle. The test setup for this screen looks up a query-menu label, MarginCommonQueryMenu_XYSXCX, in menuItems after a plain launch, so the default contents must stay exactly as loaded today. Filtering them would risk changing what that lookup finds.

The order of work inside init matters. header.setup(this, this) probably calls back into configureHeader to fill the HeaderConfig, so the requested title must be known before setup runs. I therefore read the extras right after super.init and before setContentView. The title goes into a new nullable field, menuTitle. configureHeader then uses menuTitle when set and otherwise a DEFAULT_TITLE constant holding the same "专项融资融券" text. A title that is null, empty or only whitespace is ignored, so a caller cannot blank out the header by accident.

The items extra is consulted only while menuItems is null. That keeps the meaning of the existing guard: a value already in the field wins, then the extra, then the resource array. I update the field comment to describe that order, because the old wording only mentioned the string array. I also guard against getIntent() returning null and against a missing extras Bundle. Both cases simply mean no request, as today.

The two extra keys are public constants, EXTRA_MENU_ITEMS and EXTRA_MENU_TITLE, with the values "special_menu_items" and "special_menu_title". Callers in other packages need to name them to build the Bundle. They do not clash with the keys this screen passes on: "special_flag", "mode", "type", "name_Mark", "id_Mark" and "mark_type". Nothing the listener sends to the next screen changes, because it still reads the row text and sets the same extras for each branch.

Recreation needs no extra state. On a configuration change a new instance starts with menuItems and menuTitle null, and getIntent() still carries the original extras, so init rebuilds the same list and title. Nothing needs to go into savedInstanceState.

Take a launch whose extras hold the array [ZJCX label, "abc", RZMR label, ZJCX label] and the title "融资专区". Today both extras are ignored: the list shows the whole MarginSprcialMenu array and the header reads "专项融资融券". With the new lines, keepKnownLabels drops "abc" and the second ZJCX. menuItems becomes [ZJCX label, RZMR label], so the list has two rows in that order and the header reads "融资专区". Tapping the first row still starts MarginQueryActivity with id_Mark 22018 and mark_type 1. Tapping the second still starts MarginCommonScreen2 with mode 0 and type 0, since the listener matches text, not position.

Now take a launch with the items array ["abc"] and a title of three spaces. Today the result is the full default list under the fixed title. With the change, the filtered array is empty, so menuItems stays null and the default array loads. The blank title is ignored, so the header shows DEFAULT_TITLE. That is the same screen as today, which is the intended fallback.

The listener's own comment also gets a sentence. It now says that labels requested at launch are limited to the ones it handles, so a requested row always opens something. A test should pin four things down. A plain launch still yields the full default array and the default title. A requested array is filtered, de-duplicated and kept in order. An all-unknown or empty request falls back to the defaults. A requested title reaches the header config while a blank one does not.

@@ -20,18 +20,58 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarginSpecialMenu extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
+    /** Optional launch extra: labels to show instead of the default array, in the order given. */
+    public static final String EXTRA_MENU_ITEMS = "special_menu_items";
+    /** Optional launch extra: header title to show instead of the default one. */
+    public static final String EXTRA_MENU_TITLE = "special_menu_title";
+    private static final String DEFAULT_TITLE = "专项融资融券";
+    /**
+     * Labels that MenuItemClickListener knows how to open; labels requested at launch are kept only
+     * if they match one of these. A new branch in the listener needs its label added here too.
+     */
+    private static final int[] KNOWN_LABELS = {
+            R.string.MarginSprcialMenu_RZMR,
+            R.string.MarginSprcialMenu_RQMC,
+            R.string.MarginSprcialMenu_MQHQ,
+            R.string.MarginSprcialMenu_XQHQ,
+            R.string.MarginSprcialMenu_XJHK,
+            R.string.MarginSprcialMenu_MQHK,
+            R.string.MarginSprcialMenu_GFCX,
+            R.string.MarginSprcialMenu_ZJCX
+    };
     private DzhHeader header;
     private ListView listView;
     /**
-     * Labels shown in the list; init loads them only while still null, so a value set earlier is
-     * kept.
+     * Labels shown in the list; init fills them only while still null, first from the launch extra
+     * and otherwise from the default string array, so a value set earlier is kept.
      */
     private String[] menuItems;
+    /** Title requested at launch, or null to use the default title. */
+    private String menuTitle;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        Bundle launchExtras = getIntent() == null ? null : getIntent().getExtras();
+        if (launchExtras != null) {
+            if (menuItems == null) {
+                String[] requested = launchExtras.getStringArray(EXTRA_MENU_ITEMS);
+                if (requested != null) {
+                    String[] kept = keepKnownLabels(requested);
+                    if (kept.length > 0) {
+                        menuItems = kept;
+                    }
+                }
+            }
+            String requestedTitle = launchExtras.getString(EXTRA_MENU_TITLE);
+            if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                menuTitle = requestedTitle;
+            }
+        }
         setContentView(R.layout.trade_margin_special_menu);
         header = (DzhHeader) findViewById(R.id.header);
         listView = (ListView) findViewById(R.id.listview);
@@ -56,7 +96,7 @@
     @Override
     public final void configureHeader(Context context, DzhHeader.HeaderConfig lp) {
         lp.flags = 40;
-        lp.title = "专项融资融券";
+        lp.title = menuTitle != null ? menuTitle : DEFAULT_TITLE;
         lp.clickListener = this;
     }
 
@@ -69,6 +109,24 @@
         this.header = dzhHeader;
     }
 
+    /**
+     * Returns the entries of items that match one of KNOWN_LABELS, in their given order and without
+     * repeats; null entries and text that no branch of MenuItemClickListener handles are dropped.
+     */
+    private String[] keepKnownLabels(String[] items) {
+        List<String> known = new ArrayList<String>();
+        for (int labelId : KNOWN_LABELS) {
+            known.add(getResources().getString(labelId));
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && known.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     protected void changeLookFace(LookFace face) {
         super.changeLookFace(face);
@@ -78,6 +136,7 @@
     /**
      * Picks the target screen from the text shown in the tapped row rather than from its position,
      * so the order of the label array does not matter; text matching no label starts nothing.
+     * Labels requested at launch are limited to KNOWN_LABELS, so each such row opens a screen.
      */
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
